onIndicatorSelected repeats the same control setup almost word for word in several cases. Indices 0 and 1 run an identical list of about thirty lines before entering video mode. Indices 2 and 3 share their photo setup except for the ratio button. The pro-mode reset is copied into 3 and 4, and the beauty, sticker, colour-temperature and night-bar handling appears three times. A fix made in one copy can easily miss the others and leave the modes out of step. Each shared step should be written once, and every mode must behave exactly as it does now.

The listener reacts to a selected indicator index from 0 to 5 and rebuilds the camera controls for that mode. It then applies a ratio, enters the mode and sets the two video flags. Reading the cases side by side, most of each body is shared text rather than mode-specific logic. Index 0 and index 1 both start with settingsButton.performClick and run through gallery, menu, filter, ratio, bottomBar3, the preference-driven modeLayout, flashButton2, the shutter refresh guarded by !isCameraReady2, and the collage exit. The two copies match line for line. Index 0 differs only afterwards, in the recording stop and in which flag it sets.

Indices 2 and 3 are the same story for photo mode. Both show galleryButton, hide the dx panel, update mode views, close the menu, show filterButton, handle bottomBar3 and modeLayout, hide colorTempButton, pick beauty and sticker visibility from IndicatorState.getMode(), and show or remove bottomBar2 depending on cameraModes entry 12. The one difference in that stretch is ratioButton, VISIBLE for 2 and GONE for 3. Index 5 repeats the colour-temperature, beauty, sticker and night-bar part as well. The isProModeVisible block that hides bottomBar2, resets uiController, re-shows the three buttons, resets the front flash and hides the setting panels appears in both 3 and 4.

Nothing is broken today, but the copies are a trap. The comments already spell out subtle ordering facts. Index 3 hides bottomBar2 after night_on may have shown it, and index 4 makes beauty and sticker INVISIBLE after the pro-mode block made them visible. If someone adjusts, say, the front-flash reset in one copy and not the other, index 3 and index 4 quietly diverge. The same applies to the video preference check shared by 0 and 1. I want each shared step to exist once, as a private method on this listener, so that the cases read as a list of what each mode does differently.

I consider folding cases 0 and 1 into a single fall-through with a check on i. That would save lines too, but it mixes the index-0-only recording stop and the two different flag writes into one body full of conditions on the index. Short helper methods keep each case explicit about its own steps while sharing the common ones. The same goes for 2 and 3. A helper taking a boolean for the ratio button keeps the single difference visible at the call site, with true for 2 and false for 3. I prefer that to a branch on the index buried inside shared code.

The helpers I intend are these. prepareVideoControls holds the common video setup for 0 and 1. preparePhotoControls, taking a showRatioButton flag, holds the common photo setup for 2 and 3. applyModeButtons holds the colorTempButton, getMode-based beauty and sticker, and night_on bottomBar2 logic shared by 2, 3 and 5. resetProModeControls holds the whole isProModeVisible block, including the check itself, and is used by 3 and 4. A small showBottomBar3UnlessHidden keeps the nested null and isHidden test in one place for the two prepare helpers.

Order is the main thing to preserve, because several of these calls overwrite each other. In prepareVideoControls I keep the exact sequence: performClick, gallery, dx panel, mode views, menu, filter, ratio, bottomBar3, modeLayout, flashButton2, shutter refresh, collage. Index 0 then still runs its recording block after the collage step. That means the comment saying updateShutterState runs twice with isCameraReady2 false stays accurate. preparePhotoControls ends with applyModeButtons, and case 3 calls resetProModeControls straight after it. So the night_on result is still overwritten by the pro-mode hide, as the comment describes. In case 4 resetProModeControls sits where the inline block was, before the colorTempButton, beauty, sticker and food-flash lines, so index 4 still ends with beauty and sticker INVISIBLE.

Index 5 needs care. Its body sets bottomBar3 INVISIBLE regardless of isHidden and removes filterButton, so it cannot use preparePhotoControls. Only the applyModeButtons portion is common, so I replace just that stretch, after modeLayout and before flashButton2. The later repeated filterButton GONE and the zero-duration alpha animations stay where they are.

Case 4 also keeps its own prelude. It skips updateModeViews and the menu check and hides galleryButton, and I do not want to force it through a shared photo helper that would add those calls. Only the pro-mode block moves there, and its surrounding comment about the block running first remains correct.

The comments need to move with the code they describe. The note about preference_video_speed_value defaulting to false goes into prepareVideoControls beside the check. The note that the getMode test looks at IndicatorState rather than i, and the one about the String cast on cameraModes entry 12, go into applyModeButtons. The glRender null note goes into resetProModeControls. Case 3's description of its extra steps becomes a shorter line at the call. The general comment at the top of the switch still holds about ordering, and I extend it to say where the shared steps now live.

An example with index 1, isCameraReady2 false, collageMode true and the speed preference true runs the same sequence before and after. performClick, gallery GONE, hideDxPanel, updateModeViews, filter VISIBLE, ratio GONE, bottomBar3 VISIBLE if not hidden, modeLayout VISIBLE, flash icon off, updateShutterState, then collageIndicator GONE, exitCollage and setCollageType(0). After that come applyRatio with videoRatio, enterVideoMode, isSecondaryVideoMode true and isPrimaryVideoMode false. The only difference is that the first thirteen steps are reached through one call.

A second example is index 3 with getMode() returning 5, entry 12 equal to "night_on", isProModeVisible true and a front-facing glRender. Today beauty and sticker go INVISIBLE, bottomBar2 goes VISIBLE, and then the pro-mode block sets bottomBar2 GONE, resets uiController and makes beauty, filter and sticker VISIBLE. It also makes flashButton3 clickable with the flash-off icon, stores "front_flash_off" in flashMode2 and hides the panels. With the helpers the same writes happen in the same order, so the final state is bottomBar2 GONE and beauty and sticker VISIBLE, as now.

The listener's own surface does not change. The class still takes the activity in its constructor and keeps the field named activity that the other listeners in this package also use. Both interface methods keep their signatures, and the new methods are private. onIndicatorSettled is untouched. No new imports are needed, because PreferenceManager, View, IndicatorState and R are already imported and stay in use.

For tests, the useful pins are sequence checks on a mocked activity. They should confirm that indices 0 and 1 produce identical call sequences up to applyRatio, and that only index 0 touches glRender.stopRecording when isRecording is set. Index 2 should end with ratioButton VISIBLE and index 3 with it GONE. With isProModeVisible true, index 3 must end with bottomBar2 GONE even under night_on. Index 4 must end with beauty and sticker INVISIBLE even when the pro-mode block ran. Index 5 must still set bottomBar3 INVISIBLE with isHidden false. Indices outside 0 to 5 should still leave every mock untouched, and so should any call made while IndicatorState.isSwitching is false.

@@ -80,48 +80,12 @@
         if (IndicatorState.isSwitching) {
             // Every case follows the same order: shared controls, shutter refresh, applyRatio, the
             // mode entry call, then the video flags. The ratio is therefore in place before the
-            // mode is entered.
+            // mode is entered. Steps that several modes share live in the private helpers at the
+            // end of this class, so each of them is written once.
             switch (i) {
                 case 0:
-                    // Indices 0 and 1 end in enterVideoMode. They hide the gallery and ratio
-                    // buttons, show the filter button, and show the speed layout only when
-                    // preference_video_speed_value is true.
-                    this.activity.settingsButton.performClick();
-                    this.activity.galleryButton.setVisibility(View.GONE);
-                    this.activity.hideDxPanel();
-                    this.activity.updateModeViews();
-                    if (this.activity.isMenuShowing()) {
-                        this.activity.hideMenu();
-                    }
-                    if (this.activity.filterButton != null) {
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (this.activity.bottomBar3 != null) {
-                        if (!this.activity.isHidden) {
-                            this.activity.bottomBar3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.modeLayout != null) {
-                        // The preference defaults to false. This path can show modeLayout but
-                        // never hides it, so an already visible layout stays visible.
-                        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_video_speed_value", false)) {
-                            this.activity.modeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.flashButton2 != null) {
-                        this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                    }
-                    if (!this.activity.isCameraReady2) {
-                        this.activity.updateShutterState();
-                    }
-                    if (this.activity.collageMode) {
-                        this.activity.collageIndicator.setVisibility(View.GONE);
-                        this.activity.exitCollage();
-                        this.activity.glController.setCollageType(0);
-                    }
+                    // Indices 0 and 1 end in enterVideoMode and share their control setup.
+                    prepareVideoControls();
                     // Only index 0 stops a running recording. It stops glRender's recording,
                     // re-enables the more button, resets the record views and refreshes. With
                     // isCameraReady2 false, updateShutterState therefore runs twice in this case.
@@ -144,40 +108,7 @@
                     CameraApplication.isSecondaryVideoMode = false;
                     break;
                 case 1:
-                    this.activity.settingsButton.performClick();
-                    this.activity.galleryButton.setVisibility(View.GONE);
-                    this.activity.hideDxPanel();
-                    this.activity.updateModeViews();
-                    if (this.activity.isMenuShowing()) {
-                        this.activity.hideMenu();
-                    }
-                    if (this.activity.filterButton != null) {
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (this.activity.bottomBar3 != null) {
-                        if (!this.activity.isHidden) {
-                            this.activity.bottomBar3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.modeLayout != null) {
-                        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_video_speed_value", false)) {
-                            this.activity.modeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.flashButton2 != null) {
-                        this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                    }
-                    if (!this.activity.isCameraReady2) {
-                        this.activity.updateShutterState();
-                    }
-                    if (this.activity.collageMode) {
-                        this.activity.collageIndicator.setVisibility(View.GONE);
-                        this.activity.exitCollage();
-                        this.activity.glController.setCollageType(0);
-                    }
+                    prepareVideoControls();
                     CameraMainActivity.applyRatio(this.activity, CameraMainActivity.videoRatio(this.activity));
                     CameraMainActivity.enterVideoMode(this.activity);
                     CameraApplication.isSecondaryVideoMode = true;
@@ -186,47 +117,7 @@
                 case 2:
                     // Index 2 is the only selection that shows ratioButton. Together with 3, it is
                     // the only one that shows galleryButton.
-                    this.activity.galleryButton.setVisibility(View.VISIBLE);
-                    this.activity.hideDxPanel();
-                    this.activity.updateModeViews();
-                    if (this.activity.isMenuShowing()) {
-                        this.activity.hideMenu();
-                    }
-                    if (this.activity.filterButton != null) {
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.bottomBar3 != null) {
-                        if (!this.activity.isHidden) {
-                            this.activity.bottomBar3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.modeLayout != null) {
-                        this.activity.modeLayout.setVisibility(View.GONE);
-                    }
-                    if (this.activity.colorTempButton != null) {
-                        this.activity.colorTempButton.setVisibility(View.INVISIBLE);
-                    }
-                    // This tests the mode that IndicatorState reports, not the selected index i.
-                    // The beauty and sticker buttons therefore follow getMode() at the time of the
-                    // call: INVISIBLE when it is 5 and VISIBLE otherwise.
-                    if (IndicatorState.getMode() != 5) {
-                        this.activity.beautyButton4.setVisibility(View.VISIBLE);
-                        this.activity.stickerButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.beautyButton4.setVisibility(View.INVISIBLE);
-                        this.activity.stickerButton.setVisibility(View.INVISIBLE);
-                    }
-                    // The value cameraModes gives for 12 is cast to String and equals is called on
-                    // it, so it must be a non-null String. bottomBar2 is shown only when that
-                    // value is "night_on" and removed otherwise.
-                    if (((String) this.activity.cameraModes.get(12)).equals("night_on")) {
-                        this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.bottomBar2.setVisibility(View.GONE);
-                    }
+                    preparePhotoControls(true);
                     if (this.activity.flashButton2 != null) {
                         this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
                     }
@@ -246,59 +137,10 @@
                     CameraApplication.isPrimaryVideoMode = false;
                     break;
                 case 3:
-                    this.activity.galleryButton.setVisibility(View.VISIBLE);
-                    this.activity.hideDxPanel();
-                    this.activity.updateModeViews();
-                    if (this.activity.isMenuShowing()) {
-                        this.activity.hideMenu();
-                    }
-                    if (this.activity.filterButton != null) {
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (this.activity.bottomBar3 != null) {
-                        if (!this.activity.isHidden) {
-                            this.activity.bottomBar3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.modeLayout != null) {
-                        this.activity.modeLayout.setVisibility(View.GONE);
-                    }
-                    if (this.activity.colorTempButton != null) {
-                        this.activity.colorTempButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (IndicatorState.getMode() != 5) {
-                        this.activity.beautyButton4.setVisibility(View.VISIBLE);
-                        this.activity.stickerButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.beautyButton4.setVisibility(View.INVISIBLE);
-                        this.activity.stickerButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (((String) this.activity.cameraModes.get(12)).equals("night_on")) {
-                        this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.bottomBar2.setVisibility(View.GONE);
-                    }
-                    // When isProModeVisible is true, index 3 runs extra steps. It hides bottomBar2
-                    // even if night_on just showed it, resets uiController, shows the beauty,
-                    // filter and sticker buttons, and hides every setting panel.
-                    if (this.activity.isProModeVisible()) {
-                        this.activity.bottomBar2.setVisibility(View.GONE);
-                        this.activity.uiController.reset();
-                        this.activity.beautyButton4.setVisibility(View.VISIBLE);
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                        this.activity.stickerButton.setVisibility(View.VISIBLE);
-                        // The condition is true only when glRender is non-null and frontFacing is
-                        // set. A null glRender skips the flash reset rather than failing.
-                        if (!(this.activity.glRender == null || !this.activity.glRender.frontFacing)) {
-                            this.activity.flashButton3.setClickable(true);
-                            this.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
-                            this.activity.flashMode2 = "front_flash_off";
-                        }
-                        this.activity.hideAllSettingPanels();
-                    }
+                    preparePhotoControls(false);
+                    // The pro-mode reset runs after the night_on check, so when isProModeVisible
+                    // is true it hides bottomBar2 even if night_on just showed it.
+                    resetProModeControls();
                     if (this.activity.flashButton2 != null) {
                         this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
                     }
@@ -331,19 +173,7 @@
                     if (this.activity.modeLayout != null) {
                         this.activity.modeLayout.setVisibility(View.GONE);
                     }
-                    if (this.activity.isProModeVisible()) {
-                        this.activity.bottomBar2.setVisibility(View.GONE);
-                        this.activity.uiController.reset();
-                        this.activity.beautyButton4.setVisibility(View.VISIBLE);
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                        this.activity.stickerButton.setVisibility(View.VISIBLE);
-                        if (!(this.activity.glRender == null || !this.activity.glRender.frontFacing)) {
-                            this.activity.flashButton3.setClickable(true);
-                            this.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
-                            this.activity.flashMode2 = "front_flash_off";
-                        }
-                        this.activity.hideAllSettingPanels();
-                    }
+                    resetProModeControls();
                     // These lines run after the pro-mode block, so index 4 ends with beautyButton4
                     // and stickerButton INVISIBLE even if that block just made them visible. It
                     // also leaves colorTempButton visible and the food flash-off icon on
@@ -378,21 +208,7 @@
                     if (this.activity.modeLayout != null) {
                         this.activity.modeLayout.setVisibility(View.GONE);
                     }
-                    if (this.activity.colorTempButton != null) {
-                        this.activity.colorTempButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (IndicatorState.getMode() != 5) {
-                        this.activity.beautyButton4.setVisibility(View.VISIBLE);
-                        this.activity.stickerButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.beautyButton4.setVisibility(View.INVISIBLE);
-                        this.activity.stickerButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (((String) this.activity.cameraModes.get(12)).equals("night_on")) {
-                        this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.bottomBar2.setVisibility(View.GONE);
-                    }
+                    applyModeButtons();
                     if (this.activity.flashButton2 != null) {
                         this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
                     }
@@ -416,4 +232,117 @@
             }
         }
     }
+
+    // Shared control setup for indices 0 and 1, which both end in enterVideoMode. It hides the
+    // gallery and ratio buttons, shows the filter button, and shows the speed layout only when
+    // preference_video_speed_value is true.
+    private void prepareVideoControls() {
+        this.activity.settingsButton.performClick();
+        this.activity.galleryButton.setVisibility(View.GONE);
+        this.activity.hideDxPanel();
+        this.activity.updateModeViews();
+        if (this.activity.isMenuShowing()) {
+            this.activity.hideMenu();
+        }
+        if (this.activity.filterButton != null) {
+            this.activity.filterButton.setVisibility(View.VISIBLE);
+        }
+        if (this.activity.ratioButton != null) {
+            this.activity.ratioButton.setVisibility(View.GONE);
+        }
+        showBottomBar3UnlessHidden();
+        if (this.activity.modeLayout != null) {
+            // The preference defaults to false. This path can show modeLayout but never hides
+            // it, so an already visible layout stays visible.
+            if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_video_speed_value", false)) {
+                this.activity.modeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.activity.flashButton2 != null) {
+            this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+        }
+        if (!this.activity.isCameraReady2) {
+            this.activity.updateShutterState();
+        }
+        if (this.activity.collageMode) {
+            this.activity.collageIndicator.setVisibility(View.GONE);
+            this.activity.exitCollage();
+            this.activity.glController.setCollageType(0);
+        }
+    }
+
+    // Shared control setup for indices 2 and 3, which both end in enterPhotoMode. Only index 2
+    // passes true, so it is the only selection that shows ratioButton.
+    private void preparePhotoControls(boolean showRatioButton) {
+        this.activity.galleryButton.setVisibility(View.VISIBLE);
+        this.activity.hideDxPanel();
+        this.activity.updateModeViews();
+        if (this.activity.isMenuShowing()) {
+            this.activity.hideMenu();
+        }
+        if (this.activity.filterButton != null) {
+            this.activity.filterButton.setVisibility(View.VISIBLE);
+        }
+        if (this.activity.ratioButton != null) {
+            this.activity.ratioButton.setVisibility(showRatioButton ? View.VISIBLE : View.GONE);
+        }
+        showBottomBar3UnlessHidden();
+        if (this.activity.modeLayout != null) {
+            this.activity.modeLayout.setVisibility(View.GONE);
+        }
+        applyModeButtons();
+    }
+
+    // Shared by indices 2, 3 and 5: colour temperature, beauty, sticker and the night bar.
+    private void applyModeButtons() {
+        if (this.activity.colorTempButton != null) {
+            this.activity.colorTempButton.setVisibility(View.INVISIBLE);
+        }
+        // This tests the mode that IndicatorState reports, not the selected index. The beauty
+        // and sticker buttons therefore follow getMode() at the time of the call: INVISIBLE when
+        // it is 5 and VISIBLE otherwise.
+        if (IndicatorState.getMode() != 5) {
+            this.activity.beautyButton4.setVisibility(View.VISIBLE);
+            this.activity.stickerButton.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.beautyButton4.setVisibility(View.INVISIBLE);
+            this.activity.stickerButton.setVisibility(View.INVISIBLE);
+        }
+        // The value cameraModes gives for 12 is cast to String and equals is called on it, so it
+        // must be a non-null String. bottomBar2 is shown only when that value is "night_on" and
+        // removed otherwise.
+        if (((String) this.activity.cameraModes.get(12)).equals("night_on")) {
+            this.activity.bottomBar2.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.bottomBar2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBottomBar3UnlessHidden() {
+        if (this.activity.bottomBar3 != null) {
+            if (!this.activity.isHidden) {
+                this.activity.bottomBar3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Used by indices 3 and 4. Only when isProModeVisible is true does it hide bottomBar2, reset
+    // uiController, show the beauty, filter and sticker buttons, and hide every setting panel.
+    private void resetProModeControls() {
+        if (this.activity.isProModeVisible()) {
+            this.activity.bottomBar2.setVisibility(View.GONE);
+            this.activity.uiController.reset();
+            this.activity.beautyButton4.setVisibility(View.VISIBLE);
+            this.activity.filterButton.setVisibility(View.VISIBLE);
+            this.activity.stickerButton.setVisibility(View.VISIBLE);
+            // The condition is true only when glRender is non-null and frontFacing is set. A null
+            // glRender skips the flash reset rather than failing.
+            if (!(this.activity.glRender == null || !this.activity.glRender.frontFacing)) {
+                this.activity.flashButton3.setClickable(true);
+                this.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
+                this.activity.flashMode2 = "front_flash_off";
+            }
+            this.activity.hideAllSettingPanels();
+        }
+    }
 }
